The engine tests say too little about removing entities that have systems. The lookup test removes an earlier entity, but its entities carry only components, so nothing there shows that the remaining entities' systems still run, receive orders and are not initialised again. The readiness test claims that all systems must be ready, yet its entity has a single processor, and it also checks component resolution, which is unrelated. Cover removal next to running neighbours, refusal by any one processor, and what a refused entity keeps. Component resolution should fail under its own name. Keep every existing check.

The lookup test adds three entities, removes `first`, and then checks that components of `second` and `third` are still found. That is a good check, because removing an earlier entity is exactly where positions or offsets into shared storage go wrong. However, each of these entities is built as `Ent(listOf(...))` with components only, so the same question about behaviours and processors is never asked in this test.

The systems deserve the question just as much. The readiness test adds `engine.systemsSize` to `engine.componentsSize` when it checks for zero, so the engine counts systems across entities just as it counts components, and it probably stores both in a similar way. If removal shifted the components correctly but left the systems of later entities at stale positions, the lookup test would still pass. I have to confirm nothing about the storage to write the test, since the expected result follows from the public calls alone.

The second gap is in the readiness test. Its name says that an entity is removed only once all its systems are ready, but the entity has one processor, `busy`, next to one behaviour. With a single processor, "the first processor is ready", "the last processor is ready" and "every processor is ready" are the same condition, so the word "all" in the name is not really tested.

Two concrete cases show the difference. Suppose `tryRemoveEntity` asked only the first processor. Today `busy.ready = false` gives `false` and `busy.ready = true` gives `true`, so the test passes. With processors 1 and 3, where `busy` is ready and `slow` is not, that engine would return `true` and `assertFalse` would fail. Suppose instead that it asked only the last processor. Then the step where `busy` is not ready and `slow` still has its default readiness would return `true`, and the first `assertFalse` would fail. Setting each processor to not ready in turn therefore catches both mistakes, which a single combined step with both not ready would not do.

A refusal should also leave the entity whole. At present only `engine.size` is checked after the refusal, so an engine that drops some systems before it meets the one that is not ready would go unnoticed. After the second refusal I check for three systems, one component, the same component instance from a lookup, and a normal first update. That update must log `init b2`, `init p1`, `init p3`, then `b2 0.5`, `p1 0.5`, `p3 0.5`. Once `slow` is ready and the removal succeeds, a further update and an order must add nothing to the log.

For removal next to running neighbours I want three entities with different numbers of systems. `first` has systems 1, 2 and 3, `second` has 4 and 5, and `third` has 6. Unequal counts matter, because an engine that shifted later entities by one position, or by the wrong entity's count, could look correct if every entity had exactly one system. Before the removal `systemsSize` is 6, and afterwards it must be 3. All ids are distinct, so each log line names its system without doubt.

The first update happens before the removal, and the log is cleared after it. The update with `0.25f` must then produce exactly `b4 0.25`, `p5 0.25`, `p6 0.25`. Any line from systems 1 to 3 would mean that the removed entity still runs, and any `init` line would mean that removal has confused the engine about which entities are already initialised. Comparing the whole list covers both cases at once, along with the order of the two remaining entities.

Targeted orders and targeted updates need their own check, because they take an entity as an argument and so probably use a lookup that the plain update does not need. After the removal I send order 7 to everyone, order 8 to `second` and order 9 to `third`, and then update system 5 of `second` and system 6 of `third`. Addressing both remaining entities is deliberate: a wrong shift might happen to be harmless for one of them and not for the other.

One more edge case is an entity added after the removal. It must be initialised on the next update, and the older ones must not be. I do not want to pin down where such an entity runs relative to the others, since an engine could reasonably reuse a freed place. For that reason I filter the log to the lines that start with `init` and expect only `init p7`, instead of comparing the complete log.

The lookup helper is a local generic function inside the lookup test. The readiness test needs the same lookup, and copying the awkward pattern of carrying a result out of the `withContext` block would be worse than sharing it. I move it to a private function of the test class that takes the engine as an argument. Every component in these tests is a `Comp`, so it can return `Comp?` and the explicit type argument in the `assertNull` call is no longer needed. The lookups and their expected results stay the same. In that test I also check the counts after the removal: two entities and three components, because `c[2]`, `c[3]` and `c[4]` remain.

The readiness test also goes on to exercise `resolveComponents`, which needs no engine at all. If removal broke, the test would stop before it reached the resolution checks, and if resolution broke, the failure would be reported under a name about removal. I give resolution its own test with its own `log`, which its `Beh` and `Proc` instances need as an argument. Its assertions do not change. I prefer this to one longer test, because the removal part is growing.

One thing remains outside these cases. The behaviour in the readiness test offers no readiness switch that I use, so only processors are shown refusing a removal. Whether a behaviour can refuse one depends on its base class and still has to be checked. The test name keeps speaking of all systems, since both processors and the behaviour belong to the entity, and the new name adds that the entity stays whole until its removal succeeds.

@@ -38,6 +38,13 @@
 
     class Ord(override val id: Int) : Order
 
+    // withContext hands the context only to its block, so the result is carried out in r.
+    private fun query(engine: BaseEngine<Ent>, e: Ent, id: Int): Comp? {
+        var r: Comp? = null
+        engine.withContext(e) { r = it.query(id) }
+        return r
+    }
+
     @Test fun `behaviours run before processors, init once on the first update, orders reach processors`() {
         val log = mutableListOf<String>()
         val engine = BaseEngine<Ent>()
@@ -61,42 +68,91 @@
         assertEquals(listOf("p3 order 7", "p4 order 7", "p4 order 8", "p3 1.0"), log)
     }
 
+    @Test fun `removing an earlier entity stops its systems and leaves those of the others running`() {
+        val log = mutableListOf<String>()
+        val engine = BaseEngine<Ent>()
+        // The entities hold 3, 2 and 1 systems, so a shift by a wrong count cannot go unnoticed.
+        val first = engine.addEntity(Ent(listOf(Comp(1)), listOf(Beh(1, log)), listOf(Proc(2, log), Proc(3, log))))
+        val second = engine.addEntity(Ent(listOf(Comp(1)), listOf(Beh(4, log)), listOf(Proc(5, log))))
+        val third = engine.addEntity(Ent(listOf(Comp(1)), processor = listOf(Proc(6, log))))
+        engine.update(0.5f)
+        assertEquals(6, engine.systemsSize)
+        assertTrue(engine.removeEntity(first))
+        assertEquals(3, engine.systemsSize)
+        log.clear()
+        // Systems 1 to 3 are gone, and the others are not initialised a second time.
+        engine.update(0.25f)
+        assertEquals(listOf("b4 0.25", "p5 0.25", "p6 0.25"), log)
+        log.clear()
+        engine.sendOrder(Ord(7))
+        engine.sendOrderTo(second, Ord(8))
+        engine.sendOrderTo(third, Ord(9))
+        engine.update(second, 5, 1f)
+        engine.update(third, 6, 2f)
+        assertEquals(listOf("p5 order 7", "p6 order 7", "p5 order 8", "p6 order 9", "p5 1.0", "p6 2.0"), log)
+        log.clear()
+        // An entity added after the removal is the only one to be initialised by the next update.
+        engine.addEntity(Ent(listOf(Comp(1)), processor = listOf(Proc(7, log))))
+        engine.update(0.5f)
+        assertEquals(listOf("init p7"), log.filter { it.startsWith("init") })
+    }
+
     @Test fun `components are found by id, also after an earlier entity is removed`() {
         val engine = BaseEngine<Ent>()
         val c = listOf(Comp(1), Comp(2), Comp(5), Comp(3), Comp(4), Comp(4))
         val first = engine.addEntity(Ent(listOf(c[0], c[1])))
         val second = engine.addEntity(Ent(listOf(c[2], c[3])))
         val third = engine.addEntity(Ent(listOf(c[4])))
-        // withContext hands the context only to its block, so the result is carried out in r.
-        fun <C : Component> query(e: Ent, id: Int): C? { var r: C? = null; engine.withContext(e) { r = it.query(id) }; return r }
-        assertSame(c[1], query(first, 2))
-        assertSame(c[3], query(second, 3))
+        assertSame(c[1], query(engine, first, 2))
+        assertSame(c[3], query(engine, second, 3))
         // second holds ids 5 and 3, so 4 is not found.
-        assertNull(query<Comp>(second, 4))
+        assertNull(query(engine, second, 4))
         assertTrue(engine.removeEntity(first))
         assertFalse(engine.removeEntity(first))
         // Lookups for entities added after first still resolve once first is gone.
-        assertSame(c[2], query(second, 5))
-        assertSame(c[4], query(third, 4))
+        assertSame(c[2], query(engine, second, 5))
+        assertSame(c[4], query(engine, third, 4))
+        // Only the two components of first went with it.
+        assertEquals(2, engine.size)
+        assertEquals(3, engine.componentsSize)
         assertEquals(listOf(second, third), engine.genIterator().asSequence().toList())
         // An entity without components, or with one id twice, is refused.
         assertTrue(runCatching { engine.addEntity(Ent(emptyList())) }.isFailure)
         assertTrue(runCatching { engine.addEntity(Ent(listOf(c[4], c[5]))) }.isFailure)
     }
 
-    @Test fun `an entity is removed only once all its systems are ready, and components resolve by id`() {
+    @Test fun `an entity is removed only once all its systems are ready, and stays whole until then`() {
         val log = mutableListOf<String>()
         val engine = BaseEngine<Ent>()
+        val comp = Comp(1)
         val busy = Proc(1, log)
-        val e = engine.addEntity(Ent(listOf(Comp(1)), listOf(Beh(2, log)), listOf(busy)))
+        val slow = Proc(3, log)
+        val e = engine.addEntity(Ent(listOf(comp), listOf(Beh(2, log)), listOf(busy, slow)))
         busy.ready = false
         assertFalse(engine.tryRemoveEntity(e))
         assertEquals(1, engine.size)
+        // Now only the last processor refuses, where before it was only the first.
         busy.ready = true
+        slow.ready = false
+        assertFalse(engine.tryRemoveEntity(e))
+        // A refused entity keeps its component and all three systems, and still runs.
+        assertEquals(3, engine.systemsSize)
+        assertEquals(1, engine.componentsSize)
+        assertSame(comp, query(engine, e, 1))
+        engine.update(0.5f)
+        assertEquals(listOf("init b2", "init p1", "init p3", "b2 0.5", "p1 0.5", "p3 0.5"), log)
+        slow.ready = true
         assertTrue(engine.tryRemoveEntity(e))
         // Removal drops the entity's systems and components as well, so all three counts are zero.
         assertEquals(0, engine.size + engine.systemsSize + engine.componentsSize)
+        log.clear()
+        engine.update(0.25f)
+        engine.sendOrder(Ord(7))
+        assertTrue(log.isEmpty())
+    }
 
+    @Test fun `components resolve by id in the order the systems use them, each made once`() {
+        val log = mutableListOf<String>()
         val made = mutableListOf<Int>()
         val using = Ent(emptyList(), listOf(Beh(1, log)), listOf(Proc(2, log, setOf(3, 1)), Proc(3, log, setOf(2))))
         val resolved = resolveComponents(using, listOf(7, 3)) {
